Tapping a mall row to preview its pictures can show the wrong pictures. If the loading dialog is closed and another row is tapped, the late answer for the first row still closes the second row's dialog and opens a slideshow. That slideshow holds the first commodity's pictures, and then a second one opens. When a slideshow answer fails to parse, the pictures left over from an earlier request are shown anyway. Only the answer to the most recent row tap should open a slideshow. A parse failure should tell the user instead of showing another commodity's images.

Today a row tap goes through GetSlideShow. After the shared one-second debounce it shows the adapter's loading dialog, sends a MyTask with id 190 and a URL that carries the commodity id, and then forgets about it. The answer arrives in UIRefresh through LoadDataHandler. There, every answer cancels mydialog. Every successful answer is parsed into SETJSON's static fields. Any id-190 answer with a non-null SETJSON.slideShow opens HospitalSlideshow with that object's data, or toasts its message.

Nothing ties an answer to the tap that caused it, and that is the first weakness. Suppose the user taps row A, dismisses the loading dialog, and more than a second later taps row B. Two id-190 requests are now in flight. Whichever answer comes first cancels the dialog that belongs to B. If A's answer arrives last, its pictures are the ones the user ends up looking at. In every order, two HospitalSlideshow screens are started for one intended preview. The id alone cannot tell them apart because both use 190.

The second weakness sits in the parse step. JSONResolveNew writes into static fields. If it throws a WebDataException, the code only prints it and moves on to read SETJSON.slideShow. That field still holds whatever the last successful slideshow parse stored. That may be a different commodity tapped minutes earlier, with status true. So a broken answer for commodity 15 can silently open commodity 12's pictures.

For the first problem I need something in the answer that identifies the request. HttpRequestInfo offers getId and getUrl in these lines, and the id is fixed at 190. The URL is different per commodity because it embeds commodity_id. The failure branch already hands request.getUrl() to NETWORKJudge as the URL to re-issue, so it is probably the same full string GetSlideShow passed to execute. That is worth pinning in a test, because if MyTask rewrote it, every answer would look stale. So the adapter remembers the URL of the most recent slideshow request in a new private field, set just before execute. An id-190 answer whose URL differs from it, or that arrives when nothing is pending, is stale.

Another idea would be to tell requests apart by giving each tap its own request id. But 190 is what UIRefresh and probably NETWORKJudge recognise, and the failure path re-issues with request.getId(). Handing out new ids would ripple into code elsewhere. I could also blank SETJSON.slideShow before each request so a failed parse finds null. That would write into another class's static state, which other screens may read. A local flag set right after JSONResolveNew returns says the same thing without touching shared state.

Where the stale check sits matters. AppUtility.DialogClose for ids other than 256 stays first and unchanged, because that shared dialog is not this adapter's concern. Directly after it, UIRefresh returns early for a stale answer. That return comes before mydialog is cancelled, so the newer tap's loading dialog stays up. It also comes before the failure branch, so a stale failed answer is no longer passed to NETWORKJudge. Retrying a request whose result would be thrown away anyway makes no sense. Answers with other ids are never stale by definition, so they go through exactly as before.

For a non-stale id-190 answer with a true op status, the pending URL is cleared and a new showSlideShow method takes over. Clearing it means a duplicate delivery of the same answer counts as stale and cannot open a second screen. For a false op status the pending URL is kept. If NETWORKJudge re-issues the request with request.getUrl(), the retried answer still matches and is accepted. If it does not retry, the dialog has already been cancelled and the user can tap again, which simply overwrites the pending URL.

showSlideShow carries the old opening logic. HospitalSlideshow opens only on a true status, with the data under "HospitalPic", and a false status toasts getMsg(). The redundant inner null check on SETJSON.slideShow goes, because the null case now returns first. When parsing failed, it shows a toast saying the pictures could not be loaded and does not look at SETJSON.slideShow at all. I also check act.isFinishing() before startActivity. A late answer that arrives after the list screen was closed should not pop a slideshow over whatever the user went to next. That is the same staleness problem seen from the activity's side.

First example. Row A with commodity id 12 is tapped, the dialog is dismissed, and more than a second later row B with id 15 is tapped. Under the present lines, A's answer arrives, cancels B's dialog and opens A's pictures. B's answer then opens a second slideshow. Under the new lines the pending URL ends in commodity_id=15 plus the shared parameters. A's answer carries commodity_id=12, so it is stale and dropped. B's dialog stays until B's answer closes it and opens exactly one slideshow.

Second example. An earlier tap on commodity 12 parsed fine, and now commodity 15's answer succeeds at the transport level but JSONResolveNew throws. Today the code reads the leftover SETJSON.slideShow with status true and opens commodity 12's pictures. With the new lines, parsed stays false and the user gets a toast. No screen opens.

One case stays as it was. If the user dismisses the dialog and does not tap again, the first answer still matches the pending URL and opens normally. The pending URL is kept per adapter instance. The activity builds a fresh MaillAdapter with new data in more than one place, so each adapter only judges answers that come back through its own handler. An old adapter's late answer is still judged against that adapter's own last request. Dropping it would need lifecycle hooks this class does not have.

The header comment and the comment at the row listener now describe the new behaviour. The comment in UIRefresh about closing both dialogs has to say that stale answers close only AppUtility's one. The comment about a WebDataException leaving SETJSON.slideShow to be read is no longer true and is rewritten.

A test should cover two overlapping taps answered in reverse order: the older answer must leave the dialog showing and start nothing, and the newer one must start HospitalSlideshow once. It should check that request.getUrl() on a delivered answer equals the URL passed to execute. It should also cover a parse failure that follows an earlier successful slideshow (a toast and no activity), a failed id-190 answer followed by a matching retry, and that non-190 answers still reach NETWORKJudge on failure.

@@ -5,7 +5,9 @@
  * Dialog_Maill with the commodity id. Tapping the row itself calls GetSlideShow, which shows a
  * loading dialog and sends request 190; the result returns to UIRefresh through LoadDataHandler,
  * and UIRefresh opens HospitalSlideshow with the parsed pictures. Both taps share one static
- * one-second debounce.
+ * one-second debounce. Only the most recent row tap's result counts: a late answer to an earlier
+ * tap is dropped without closing the newer loading dialog, and a result that fails to parse shows
+ * a toast instead of reusing pictures left over from an earlier request.
  */
 package com.solvelix.koreacosmetic.Activity.Tool;
 
@@ -61,6 +63,12 @@
      * dialogs.
      */
     private Dialog mydialog;
+    /**
+     * URL of the most recent slideshow request whose answer is still awaited, or null when none
+     * is. An id-190 answer for any other URL belongs to an earlier row tap and is ignored, so only
+     * the last tapped commodity's pictures ever open.
+     */
+    private String pendingSlideUrl;
 
     public MaillAdapter(Activity act, MailPrize data) {
         this.act = act;
@@ -161,7 +169,8 @@
                     }
                 });
             }
-            // Whole-row tap loads the commodity's slideshow pictures instead of exchanging.
+            // Whole-row tap loads the commodity's slideshow pictures instead of exchanging. A later
+            // row tap supersedes an earlier one whose answer has not arrived yet.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -186,9 +195,23 @@
             // Id 190 is what UIRefresh checks to recognise this slideshow result.
             mTask.request.setId(190);
             String url = "https://app.example/index.php?m=app&c=mall&a=slide_list&commodity_id=" + commodity_id + AppUtility.NTEPARAMETER(act);
+            // Recorded before the request starts, replacing any earlier tap's URL, so UIRefresh
+            // accepts only the answer to this tap.
+            pendingSlideUrl = url;
             mTask.execute(url, LoadDataHandler, act);
             oneTime = twoTime;
         }
+    }
+
+    /**
+     * A slideshow answer is stale when it does not answer the most recent row tap: its URL differs
+     * from the pending one, or nothing is pending because that tap was already answered. Answers
+     * with any other id are never stale.
+     */
+    private boolean isStaleSlideShow(HttpRequestInfo request) {
+        if (request.getId() != 190)
+            return false;
+        return pendingSlideUrl == null || !pendingSlideUrl.equals(request.getUrl());
     }
 
 
@@ -210,41 +233,62 @@
     }
 
     public void UIRefresh(HttpRequestInfo request) {
-        // Every result except id 256 closes AppUtility's shared dialog as well as this adapter's
-        // own loading dialog.
+        // Every result except id 256 closes AppUtility's shared dialog. Every result except a stale
+        // slideshow answer also closes this adapter's own loading dialog; a stale one returns here,
+        // leaving the newer tap's dialog up and sending nothing to NETWORKJudge.
         if (request.getId() != 256)
             AppUtility.DialogClose();
+        if (isStaleSlideShow(request))
+            return;
         if (mydialog != null && mydialog.isShowing()) {
             mydialog.cancel();
         }
         if (request.isOpStatus()) {
+            boolean parsed = false;
             try {
                 // Parsing stores its result in SETJSON's static fields. A WebDataException is only
-                // printed, and the checks below then read whatever SETJSON.slideShow holds.
+                // printed, and parsed stays false.
                 SETJSON.JSONResolveNew(act, request);
+                parsed = true;
             } catch (WebDataException e) {
                 e.printStackTrace();
             }
-            // The slideshow screen opens only on a true status, and receives the parsed data under
-            // the key "HospitalPic". A false status shows the server's message as a toast.
-            if (request.getId() == 190 && SETJSON.slideShow != null) {
-                if (SETJSON.slideShow.getStatus()) {
-                    Intent intent = new Intent();
-                    intent.setClass(act, HospitalSlideshow.class);
-                    Bundle mBundle = new Bundle();
-                    if (SETJSON.slideShow != null) {
-                        mBundle.putSerializable("HospitalPic", SETJSON.slideShow.getData());
-                        intent.putExtras(mBundle);
-                        act.startActivity(intent);
-                    }
-                } else {
-                    ToastUtil.showToast(act, SETJSON.slideShow.getMsg());
-                }
-
+            if (request.getId() == 190) {
+                // This tap is answered, so a repeated delivery of the same answer counts as stale.
+                pendingSlideUrl = null;
+                showSlideShow(parsed);
             }
         } else {
             // Failed requests go to NETWORKJudge with their own URL and id.
             AppUtility.NETWORKJudge(request, request.getUrl(), request.getId(), LoadDataHandler, act, false, true, null);
         }
     }
+
+    /**
+     * Handles an answered slideshow request. The slideshow screen opens only on a true status, and
+     * receives the parsed data under the key "HospitalPic"; a false status shows the server's
+     * message as a toast. When parsing failed, SETJSON.slideShow still holds whatever an earlier
+     * request stored, possibly another commodity's pictures, so a toast is shown instead.
+     */
+    private void showSlideShow(boolean parsed) {
+        if (!parsed) {
+            ToastUtil.showToast(act, "图片加载失败，请稍后再试！");
+            return;
+        }
+        if (SETJSON.slideShow == null)
+            return;
+        if (SETJSON.slideShow.getStatus()) {
+            // The list screen may have been closed while the request was running.
+            if (act.isFinishing())
+                return;
+            Intent intent = new Intent();
+            intent.setClass(act, HospitalSlideshow.class);
+            Bundle mBundle = new Bundle();
+            mBundle.putSerializable("HospitalPic", SETJSON.slideShow.getData());
+            intent.putExtras(mBundle);
+            act.startActivity(intent);
+        } else {
+            ToastUtil.showToast(act, SETJSON.slideShow.getMsg());
+        }
+    }
 }
